On questions that need a file, the attached file belongs to whichever row view happens to show it, not to the question. As the student moves through questions with Next, Previous or a successful save, row views are reused. A file attached to one question can then appear on a later question and be submitted for it. Meanwhile, going back to the first question can show no file, or someone else's.

Each attachment should stay with the question it was picked for, and a question with nothing attached should always show the file button. That way a save never sends a file meant for a different question.

Today every piece of attachment state lives on the ExamTakeViewHolder: src, source, PathHolder, the file name label, the extension icon and the visibility of btnfile and Relfile. onBindViewHolder rebuilds almost everything else from the model on each bind. The question text, the options, the objective and subjective panels and the radio checked states are all rebuilt, and the comment on the checked states says this is done "because holders are reused across rows". The file state is the exception. Nothing in onBindViewHolder touches src, source, btnfile or Relfile, so a holder keeps its attachment when RecyclerView rebinds it to another question.

The save handler makes this harmful rather than cosmetic. For any exam type other than "Objective" it only checks that holder.source is non-null. It then hands holder.src and holder.source to SubmitAnswerApi together with the QuestionID of list.get(holder.getAdapterPosition()).

Take a subjective paper of ten questions where the student attaches ans.pdf on Qno 2, at position 1, and then presses Next a few times. Once the holder that showed Qno 2 is reused for, say, Qno 6, that row shows "ans.pdf" with Relfile visible. Pressing save on it submits ans.pdf under Qno 6's QuestionID. When the student scrolls back to Qno 2, it is bound to some other holder. That holder might carry no file, so save answers "Please Select 0r Choose File", or it might carry yet another question's file.

The model would be the natural home for the file, the way answers go into the shared list through setAnswer. But ExamTakeModel is defined elsewhere, and the list is Common.current_exam_detail, which the activity also holds. I would rather not widen that class for a concern that only this adapter has. So the adapter keeps its own record: a Map from adapter position to a small private AttachedFile. It holds exactly what save and the row need, which is src, the File, and the name that was put in lblfilename.

Keying by position is fine here because the adapter never inserts or removes questions. It only scrolls through the fixed list it was given. If that ever changed, the keys would have to move with the items.

onBindViewHolder then treats the file the same way it treats the radio buttons. If there is an entry for the position, it restores src, source, PathHolder, the label, the icon, ISfile and the panel visibilities. If there is none, it clears src, source and PathHolder and shows btnfile with Relfile hidden. Those are the same fields and views the removal dialog already resets, so an empty question looks exactly like one whose file was just removed. I leave ISfile alone in the empty branch, because the removal handler sets it to true and I do not want to guess at a different meaning for it.

Writing into the map needs to know which question a pick belongs to. Today current_holder is the only link, and by the time onActivityResult runs that holder could in principle be bound to another position. So the btnfile tap also stores holder.getAdapterPosition() in a new pending_position. The result is recorded under that position, not under wherever the holder currently is.

I do the recording once, after the existing switch in onActivityResult, instead of inside each of its four cases. All four cases already end by filling holder.src, holder.source and lblfilename. Reading them back in one spot keeps the change in a single place and leaves the existing per-case code untouched. The block only runs when resultCode is RESULT_OK, requestCode is one of PICK_Gallery, PICK_Document, Take_Picture or Pick_Document_Dialog, pending_position is a real position and holder.source is set. Because the request code is checked before the holder is read, an unrelated result forwarded by the activity never touches current_holder, which can still be null then.

If the holder's adapter position no longer matches pending_position, the four cases have just painted the picked file onto a row that shows some other question. In that case I call notifyItemChanged on the holder's position so it is rebound from the map and gets its own state back. The picked file stays recorded under pending_position and will appear whenever that question is bound.

Removal has to drop the record too. Otherwise the next bind of that question would bring the file straight back. The confirm handler removes the entry for holder.getAdapterPosition() alongside the fields it already clears. A successful save leaves the entry in place, so a question that was answered with a file still shows that file when the student returns to it.

Restoring the icon needs a mapping from a name to a drawable. The existing switches set the image directly, and there is no resource id to read back from imgext. I add a small getExtensionIcon that mirrors their cases, including the .mp4 entry that only the two document cases have. The gallery picks images only and the camera always produces a .jpg, so the wider table does not change what those rows display.

Unlike the switches, the helper checks for a missing dot. It returns 0 for "document:1234" or for an unknown extension, and in that case bind leaves the icon as it is, which is what the switches do for unknown extensions. I deliberately do not fold the four switches into this helper now. That is a separate tidy-up and would roughly double the size of this change without affecting the bug.

With the new lines, the earlier example goes like this. After ans.pdf is picked on Qno 2, the map holds position 1 with src set to ans.pdf's path, the File, and the name "ans.pdf". When a holder is reused for Qno 6 at position 5, bind finds no entry. It nulls source, empties src, shows btnfile and hides Relfile, so save on Qno 6 shows the "Please Select 0r Choose File" toast instead of sending ans.pdf. Back on Qno 2, bind finds the entry, shows "ans.pdf" with the pdf icon, and save sends that file under Qno 2's QuestionID.

One edge remains. If Take_Picture's try block throws, the row keeps its previous file state, and the recording block would store that state under pending_position. Because bind now always makes a holder's state match its own question, this can only go wrong if the holder was rebound to another question during the camera round trip, and that is unlikely. Objective questions are unaffected: their file panel is hidden and save never looks at source for them.

The top-of-file comment says an attached file "is kept on the row's holder", which stops being true, so I reword it. A test should pin down several things. A file attached at one position must not show on, or be submitted for, another position after scrolling. Returning to the first position must restore the file, its name and the icon. Removing a file must keep it gone after rebinding. A pick that completes while its holder shows a different question must be recorded for the tapped question, and the other row must get its own state back.

@@ -2,7 +2,8 @@
  * Shows one exam question per RecyclerView row. The student picks an objective option, or attaches
  * a file for any other exam type, and each answer is submitted to the server on its own.
  * onBindViewHolder fills a row from its ExamTakeModel and wires its buttons. Radio choices are
- * written straight back into the shared list, while an attached file is kept on the row's holder.
+ * written straight back into the shared list, while an attached file is recorded by the adapter
+ * per question and put back on whichever holder shows that question.
  * Previous, Next and a successful save move one position from the last completely visible item of
  * the shared layout manager. A file pick is started from a row, which is remembered in
  * current_holder, and the host activity must forward its onActivityResult here so the result
@@ -54,7 +55,9 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import org.json.JSONException;
@@ -87,6 +90,16 @@
      * result arrives.
      */
     ExamTakeViewHolder current_holder;
+    /**
+     * Adapter position of the question whose file button was tapped last, so a pick is recorded
+     * for that question even if current_holder has been rebound meanwhile.
+     */
+    int pending_position = RecyclerView.NO_POSITION;
+    /**
+     * Files attached so far, by question position. Rows restore their file state from here on
+     * every bind, so an attachment stays with its question while holders are reused.
+     */
+    private Map<Integer, AttachedFile> attachedFiles = new HashMap<>();
     /**
      * Request codes for the pickers. They must stay distinct and match the cases in
      * onActivityResult.
@@ -237,6 +250,29 @@
                 list.get(holder.getAdapterPosition()).setAnswer("option4");
             }
         });
+
+        // The attached file is rebuilt from attachedFiles on every bind for the same reason as the
+        // checked states: a question with no record shows the file button and has no source.
+        AttachedFile attached = attachedFiles.get(position);
+        if (attached != null) {
+            holder.src = attached.src;
+            holder.source = attached.source;
+            holder.PathHolder = attached.name;
+            holder.lblfilename.setText(attached.name);
+            int icon = getExtensionIcon(attached.name);
+            if (icon != 0) {
+                holder.imgext.setImageResource(icon);
+            }
+            holder.ISfile = true;
+            holder.btnfile.setVisibility(View.GONE);
+            holder.Relfile.setVisibility(View.VISIBLE);
+        } else {
+            holder.src = "";
+            holder.source = null;
+            holder.PathHolder = "";
+            holder.btnfile.setVisibility(View.VISIBLE);
+            holder.Relfile.setVisibility(View.GONE);
+        }
 
         // An objective question needs a chosen option, and any other type needs a file on
         // holder.source; otherwise a toast is shown and nothing is sent.
@@ -350,6 +386,7 @@
                 // Stored before any picker opens, because the result comes back through
                 // onActivityResult with no reference to the row.
                 current_holder=holder;
+                pending_position = holder.getAdapterPosition();
                 final View dialogView = LayoutInflater.from(mContext).inflate(R.layout.layout_choose_file_dialog, null);
                 // Bottom sheet with three sources: document browser, camera and gallery. Each one
                 // dismisses the sheet before starting its picker.
@@ -432,12 +469,14 @@
                 removefile.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Clearing source and src means save asks for a file again. The file
-                        // button comes back and the file panel is hidden.
+                        // Clearing source and src means save asks for a file again, and dropping
+                        // the question's record keeps the file from coming back on the next bind.
+                        // The file button comes back and the file panel is hidden.
                         holder.ISfile=true;
                         holder.src="";
                         holder.source=null;
                         holder.PathHolder="";
+                        attachedFiles.remove(holder.getAdapterPosition());
                         holder.btnfile.setVisibility(View.VISIBLE);
                         holder. Relfile.setVisibility(View.GONE);
                     }
@@ -704,6 +743,66 @@
                 break;
         }
 
+        // Each accepted pick is also recorded for the question whose file button opened it, so
+        // the file follows that question when its row is rebound.
+        if (resultCode == Activity.RESULT_OK
+                && (requestCode == PICK_Gallery || requestCode == PICK_Document
+                || requestCode == Take_Picture || requestCode == Pick_Document_Dialog)
+                && pending_position != RecyclerView.NO_POSITION && holder.source != null) {
+            attachedFiles.put(pending_position, new AttachedFile(holder.src, holder.source, holder.lblfilename.getText().toString()));
+            // If the holder now shows another question, that question's own file state is put
+            // back on it.
+            int holderPosition = holder.getAdapterPosition();
+            if (holderPosition != pending_position && holderPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(holderPosition);
+            }
+        }
+    }
+
+    /**
+     * Icon for a file name by its lower-cased extension, as in the cases of onActivityResult.
+     * Returns 0 for a name with no dot or an extension that is not listed.
+     */
+    private int getExtensionIcon(String name) {
+        int dot = name.lastIndexOf(".");
+        if (dot < 0) {
+            return 0;
+        }
+        switch (name.substring(dot).toLowerCase()) {
+            case ".docx":
+            case ".doc":
+                return R.drawable.word;
+            case ".pdf":
+                return R.drawable.pdf;
+            case ".png":
+                return R.drawable.png;
+            case ".jpg":
+            case ".jpeg":
+                return R.drawable.jpg;
+            case ".xls":
+            case ".xlsx":
+                return R.drawable.excel;
+            case ".mp4":
+                return R.drawable.youtube;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * A file attached to one question: the path and File sent on save, and the name shown on the
+     * row.
+     */
+    private static class AttachedFile {
+        final String src;
+        final File source;
+        final String name;
+
+        AttachedFile(String src, File source, String name) {
+            this.src = src;
+            this.source = source;
+            this.name = name;
+        }
     }
 
     /**
